Orthoslice results do not always end up where the cut plane lies in space. A curvilinear slice comes back with no transform at all. Any translation, rotation or scale on the input field is lost, so the slice no longer lines up with its source. A uniform field that has a single node along the sliced axis gives a slice placed at coordinate 0 on that axis, not at the field's actual position. All three mesh types should place the slice exactly where the plane lies in the transformed input field.

The slice builder handles three mesh types, and each has its own way of saying where the slice sits in space. For uniform and rectilinear meshes the slice is built in its own two axes. A 4x4 matrix then puts it back: one of the three static axis matrices, copied, with a translation along the sliced axis written into element 12 plus axis. That matrix is multiplied into the input field's transform when there is one, or used alone when there is none. For curvilinear meshes the points are copied straight out of the input coordinates with getSection, and the slice gets no transform.

The curvilinear path has the first fault. The copied points are still in the input field's own local coordinates. If the input field carries a transform, the slice must carry it too, or it is drawn in the wrong place. The uniform and rectilinear branches already take that transform into account. Only the curvilinear branch drops it, and the comment at the top of the method describes this as "with no transform". The comment is right that no axis matrix is needed there, because the points are already three-dimensional in the right frame. It never addresses the input field's own transform.

The second fault is in the uniform branch. With a single node along the sliced axis, the division in the interpolation would be by zero, so the code skips it and the translation stays 0. With one node the only valid planeIndex is 0, and the plane sits at that node, which is the minimum extent along the axis. Take a uniform 5x5x1 field with extents (0,0,7) to (4,4,7) sliced on axis 2 at plane 0. Today it yields a slice at z = 0. It should yield z = 7. The rectilinear branch does not have this problem, because it reads the real coordinate at planeIndex.

Both faults come down to the same thing, which is placing the slice in space. The transform code is also duplicated almost line for line between the uniform and rectilinear branches. So I want one private helper that takes the plane position along the sliced axis and does the shared work. It copies axisMatrices[axis] into a fresh array, writes the position into matrix[12 + axis], combines that with the incoming transform the same way as today, and sets a LinearTransform on sliceField. The uniform branch then only has to work out the position, and the rectilinear branch passes coords[axis].getValue(planeIndex).getValue(axis) as before.

I considered patching the two faults where they stand and leaving the duplication alone. The uniform fix alone would mean a third hand-written copy of the translation logic whenever it next needs to change. The helper keeps the rule "copy the static matrix, never write into it" in one place, together with its comment. That comment moves into the helper unchanged.

For the uniform branch I compute planePosition as a double, starting at the minimum extent along the axis. When there is more than one node along the axis, I overwrite it with exactly the expression used today: min plus (max minus min) times planeIndex over dimension minus one, evaluated in float as before and then widened. Keeping that expression verbatim means every multi-node uniform slice gets bit-identical translations. The worked example in the comment still holds: extents 10 to 20, 11 nodes, planeIndex 3 gives 13. The single-node case now gives the minimum extent, so extents 7 to 7 with one node give 7, not 0. The declarations of sliceMatrix and matrix at the top of the uniform branch are then unused, so they go.

For the curvilinear branch I do not use the helper, because there is no axis matrix to apply. After the CurvilinearField is constructed, I read this.field.getTransform(). When it is not null, I set a new LinearTransform built from its matrix. When it is null, the slice stays without a transform, exactly as today, so untransformed curvilinear inputs see no difference. A slice of a curvilinear field translated by (100, 0, 0) now lands 100 units along x, where it belongs, instead of at its untranslated position.

One thing I am deliberately not changing is how the incoming matrix is combined. The existing code calls multiply on the matrix returned by getMatrix and ignores the return value, so multiply is evidently in place. Whether getMatrix hands out a shared object still has to be checked. The helper keeps that exact call order and pattern, so the uniform and rectilinear results are the same as today when the input has a transform. The curvilinear path probably shares the input's matrix object inside the new LinearTransform, but it never modifies it.

Edge cases follow. The helper indexes axisMatrices[axis], and the comment in computeSliceBounds says the axis check there guards every such lookup. That check still runs first in compute, so nothing new can go out of range. A one-dimensional rectilinear input still reaches the default branch of the switch and throws before any transform is set, as before. For a one-dimensional uniform input, the single-node rule does not arise unless the dimension is 1, and then the minimum extent is the honest answer.

The comment at the top of buildSliceField needs rewording so it no longer says curvilinear slices get no transform. The old uniform comment that said the translation "stays 0" is now false, and I replace it with one that states the single-node rule and keeps the worked example. The rectilinear comment about the coordinate at the plane stays beside the call that passes it.

Tests should pin down several cases. A uniform field with dimension 1 along the sliced axis and a non-zero extent there should produce a translation equal to that extent. A uniform multi-node slice should keep its current translation, for instance 13 for the 10 to 20, 11 node, planeIndex 3 case. A rectilinear slice with axis coordinates 0, 1, 5 at planeIndex 2 should still translate by 5. A curvilinear field with a translation transform should give a slice whose transform carries the same translation. A curvilinear field with no transform should still give a slice with a null transform.

Callers construct the algorithm and call compute, and nothing about that changes. What they notice is that curvilinear slices now carry the input's transform, and single-node uniform slices sit at the field's real position along the sliced axis.

@@ -88,7 +88,8 @@
         }
 
         // Uniform and rectilinear slices are built in the slice's own two axes and put in place by
-        // a transform. Curvilinear slices copy the section's points directly, with no transform.
+        // a transform. Curvilinear slices copy the section's points directly, so they keep the
+        // input field's own transform and need no axis matrix.
         if (meshType == MeshTypeEnum.UNIFORM) {
 
             // For a uniform mesh the coordinates hold the extents: value 0 is the minimum corner
@@ -100,8 +101,6 @@
             float[] minPointData = new float[] { 0, 0, 0 };
             float[] maxPointData = new float[] { 0, 0, 0 };
             int inew = 0;
-            Matrix4x4 sliceMatrix;
-            double[] matrix = new double[16];
 
             // First compute the extents of the new slice
             for (int i = 0; i < 3; i++) {
@@ -122,35 +121,19 @@
             // Construct the slice field
             sliceField = new UniformField(sliceDimensions, sliceExtentsArray);
 
-            // Set the transform
-            sliceMatrix = null;
-            ITransform incomingTransform = this.field.getTransform();
-            if (incomingTransform != null){
-                sliceMatrix = incomingTransform.getMatrix();
-            }
-
-            // Works on a copy, because writing the translation into the shared static table would
-            // change every later slice.
-            ArrayUtil.arraycopy(axisMatrices[axis], 0, matrix, 0, 16);
-            // With a single node along the axis, the division would be by zero, so the translation
-            // stays 0. Example: extents 10 to 20 along the axis, 11 nodes and planeIndex 3 give 10
-            // + 10 * 3 / 10 = 13.
+            // Set the transform. With a single node along the axis the division would be by zero,
+            // and the plane lies at that node, which is the minimum extent. Example: extents 10 to
+            // 20 along the axis, 11 nodes and planeIndex 3 give 10 + 10 * 3 / 10 = 13; extents 7
+            // to 7 with 1 node give 7.
+            double planePosition = extentsArray.getValue(0).getValue(axis);
             if (fieldDimensions.getDimension(this.axis) > 1) {
                 // Move the slice plane to its position along the sliced axis
-                matrix[12 + axis] = extentsArray.getValue(0).getValue(axis)
+                planePosition = extentsArray.getValue(0).getValue(axis)
                         + (extentsArray.getValue(1).getValue(axis) - extentsArray.getValue(0)
                         .getValue(axis)) * planeIndex
                         / (fieldDimensions.getDimension(axis) - 1);
             }
-            if (null != sliceMatrix) {
-                sliceMatrix.multiply(new Matrix4x4(matrix));
-            }
-            else {
-                // With no incoming transform, the axis matrix alone places the slice.
-                sliceMatrix = new Matrix4x4(matrix);
-            }
-            LinearTransform sliceXform = new LinearTransform(sliceMatrix);
-            sliceField.setTransform(sliceXform);
+            setSliceTransform(planePosition);
         }
         else if (meshType == MeshTypeEnum.RECTILINEAR) {
 
@@ -221,26 +204,9 @@
                             "Invalid input field number of dimensions");
             }
 
-            // Set the transform
-            Matrix4x4 sliceMatrix = null;
-            ITransform incomingTransform = this.field.getTransform();
-            if (incomingTransform != null){
-                sliceMatrix = incomingTransform.getMatrix();
-            }
-
-            double[] matrix = new double[16];
-            ArrayUtil.arraycopy(axisMatrices[axis], 0, matrix, 0, 16);
-            // The translation is the actual rectilinear coordinate at the plane. For example, axis
-            // coordinates 0, 1, 5 with planeIndex 2 give 5.
-            matrix[12 + axis] = coords[axis].getValue(planeIndex).getValue(axis);
-            if (null != sliceMatrix) {
-                sliceMatrix.multiply(new Matrix4x4(matrix));
-            }
-            else {
-                sliceMatrix = new Matrix4x4(matrix);
-            }
-            LinearTransform sliceXform = new LinearTransform(sliceMatrix);
-            sliceField.setTransform(sliceXform);
+            // Set the transform. The translation is the actual rectilinear coordinate at the
+            // plane. For example, axis coordinates 0, 1, 5 with planeIndex 2 give 5.
+            setSliceTransform(coords[axis].getValue(planeIndex).getValue(axis));
         }
         else if (meshType == MeshTypeEnum.CURVILINEAR) {
 
@@ -250,12 +216,51 @@
         
             // Construct the slice field.
             this.sliceField = new CurvilinearField(coords);
+
+            // The section's points are still in the input field's own coordinates, so the input
+            // field's transform applies to the slice unchanged. Without one, none is set.
+            ITransform incomingTransform = this.field.getTransform();
+            if (incomingTransform != null) {
+                this.sliceField.setTransform(new LinearTransform(incomingTransform.getMatrix()));
+            }
         }    
         else {
             // Field type is invalid.
             throw new AlgorithmException(ERROR_INVALID_INPUT_FIELD_DIMENSIONS,
                     "Invalid input field number of dimensions");
         }
+    }
+
+    /**
+     * Helper method to place a uniform or rectilinear slice in space. The axis matrix for the
+     * sliced axis, translated to the plane position along that axis, is combined with the input
+     * field's transform if there is one, and set on sliceField.
+     * 
+     * @param planePosition Coordinate of the slice plane along the sliced axis, in the input
+     *        field's own coordinates.
+     */
+    private void setSliceTransform(double planePosition) {
+
+        Matrix4x4 sliceMatrix = null;
+        ITransform incomingTransform = this.field.getTransform();
+        if (incomingTransform != null){
+            sliceMatrix = incomingTransform.getMatrix();
+        }
+
+        // Works on a copy, because writing the translation into the shared static table would
+        // change every later slice.
+        double[] matrix = new double[16];
+        ArrayUtil.arraycopy(axisMatrices[axis], 0, matrix, 0, 16);
+        matrix[12 + axis] = planePosition;
+        if (null != sliceMatrix) {
+            sliceMatrix.multiply(new Matrix4x4(matrix));
+        }
+        else {
+            // With no incoming transform, the axis matrix alone places the slice.
+            sliceMatrix = new Matrix4x4(matrix);
+        }
+        LinearTransform sliceXform = new LinearTransform(sliceMatrix);
+        sliceField.setTransform(sliceXform);
     }
 
     /**
